The adapter smoke test checks each adapter at only one position, and all three share one test method. A guide page at position 0, the first device-info row and the first folder row are never bound. No test passes a recycled row back as convertView, so a row that keeps its old text or reports its old position on click would go unnoticed. The first failing adapter also hides the other two. I want each adapter tested on its own. Every position should be bound, and a reused row must show and report its new entry.

The second test method in this class bundles three unrelated components into one body. It builds a single FrameLayout parent, creates a GuideAdapter over two mipmaps and instantiates position 1. It then builds a DeviceInfoAdapter over two entries and asks for getView(1, null, parent). Last comes a FolderPathAdapter over two paths whose row at position 1 is bound and clicked, plus a read-only adapter whose row 0 has its tv1 hidden. Each of these is a reasonable first check, but every check except the read-only row looks at the second item only and always inflates a fresh row.

That leaves real gaps for what these adapters are for. A guide pager shows every page, not just the last one. If the image lookup were off by one, position 1 might still pick up some drawable while position 0 went wrong, and the present assertions would not notice. The same goes for the device-info and folder lists. Only index 1 is compared against its expected text, so an adapter that always bound the last element would pass.

The bigger gap is recycling. List adapters with a getView(int, View, ViewGroup) signature receive old rows back as convertView when the list scrolls. The usual bug is a holder that sets the text or the click listener only when the row is first inflated. A reused row then keeps the old path on screen, or its tv1 click reports the position it was built for. Every getView call in the current test passes null as convertView, so that branch is never run.

There is also a structural weakness. All three components share one method, so an assertion failure in the guide section stops the device-info and folder checks from running at all. A failure report then tells me about one component and nothing about the others. Splitting the method into one test per component fixes that. It also means each method gets its own javadoc, since the single line describing all three no longer fits three separate methods.

I split the method into three: guidePagesLoadAndDetach, deviceInfoRowsBindEveryEntry and folderRowsBindAndReportTheirPosition. Each builds its own FrameLayout parent from RuntimeEnvironment.getApplication(), as today. Renaming the test method is harmless because nothing calls a JUnit test by name. Every assertion that exists today is still made, on the same inputs, and the new checks come on top.

For the guide pages, the image array moves into a local so the test can compare its length with guide.getCount(). GuideAdapter is probably a PagerAdapter, given the instantiateItem and destroyItem signatures already in use, so getCount and isViewFromObject exist on it. The loop walks every position. It instantiates the page and requires it to be the only child of the container and equal to parent.getChildAt(0), checks that isViewFromObject(page, page) holds, and checks that the ImageView has a drawable. It then destroys the page and requires the container to be empty again. A real pager keeps neighbouring pages attached at the same time, so I add one more case: instantiate 0 and 1, expect two children, destroy 0, and expect exactly the second page to remain. That catches a destroyItem that clears the whole container rather than removing its own page.

For device info, the two entries go into a small String[][] so the loop can compare each position's item and msg text against its own pair. That also covers the original "序列号"/"SN9" check at position 1. I compare getCount with the number of entries. DeviceInfoAdapter is probably a BaseAdapter, so getCount is available. Then comes the recycling case. The test builds row 0, passes it as convertView for position 1, and requires the returned view to show "序列号" and "SN9". I deliberately do not assert that the returned view is the same object. An adapter that ignores convertView and inflates fresh is wasteful but still correct, and this test is about binding, not performance.

The folder test keeps the existing constructor line, setClick lambda and explanatory comment unchanged. Only the binding part becomes a loop over the two expected paths. Before each click I reset clicked[0] to -1. Without the reset, a tv1 click that did nothing after position 1 had already been recorded would still leave 1 in the array and pass. The existing performClick comment moves into the loop beside the click it explains.

Two examples show the difference. Take a FolderPathAdapter whose holder sets the tv text and the tv1 listener only when convertView is null. Today the test calls getView(1, null, parent), gets "/sdcard/b", clicks and sees 1, so it passes. Under the new test, getView(1, rowFromPosition0, parent) would still show "/sdcard/a", and the assertion expecting "/sdcard/b" fails. Take instead a GuideAdapter that mapped every position to the last image. Today position 1 loads example2 and passes. The new loop also instantiates position 0, which in that case still gets a drawable, so the drawable check alone would not separate the two. I accept that limit, since comparing drawables reliably under Robolectric is not worth the fragility here.

The recycled folder row gets the same click check as the fresh rows: reset clicked, perform the click, and require 1. That is the case most likely to break in practice, because a listener capturing the position from the first bind is an easy mistake. The read-only adapter keeps its existing assertFalse on tv1.isShown(). I add a check that its row still shows "/sdcard/a", because hiding the action must not stop the path itself from being bound.

To keep the loops readable I add one private static helper, textOf(View, int). It does exactly what the repeated casts did before: find the view, cast it to TextView, and return getText().toString(). It is private and static, so it affects nothing outside the class. It needs no new import, since View and TextView are already imported.

Some edge cases are left out on purpose. An empty list adapter, or a position past the end, is not something these screens feed their adapters, and testing it would assert behaviour nobody has specified. The header comment at the top of the class said each adapter is driven with small in-memory lists. I extend it to say each adapter now has its own test, that every position is bound, and that a reused row must be rebound to its new position. The first test method, which opens every settings screen and checks the admin rows, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Smoke tests that each settings screen inflates with every view field bound, and that the guide,
  * device-info and folder-path adapters build and bind their rows. View fields are checked by
  * reflection after setup, so a findViewById that left a field null fails with the class and field
- * name. The admin screen's row labels and default status text are checked, then each adapter is
- * driven with small in-memory lists.
+ * name. The admin screen's row labels and default status text are checked. Each adapter has its own
+ * test driven with small in-memory lists: every position is bound, and a row handed back for reuse
+ * must be rebound to its new position.
  */
 package com.selderix.enterprisemodeldesktop;
 
@@ -89,37 +90,87 @@
         assertEquals(admin.getString(R.string.admin_settings6), ((TextView) admin.findViewById(R.id.tv_default_app_status)).getText().toString());
     }
 
-    /** 引导页、设备信息行、文件夹行：各自的布局绑定数据。 */
+    /** 引导页：每一页都能加进容器并显示图片，销毁后从容器移除。 */
     @Test
-    public void componentsBindTheirRows() {
+    public void guidePagesLoadAndDetach() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Two guide images; instantiating position 1 must add its page to the container and load
-        // an image.
-        GuideAdapter guide = new GuideAdapter(new int[]{R.mipmap.example1, R.mipmap.example2});
-        View page = (View) guide.instantiateItem(parent, 1);
-        assertEquals(page, parent.getChildAt(0));
-        assertNotNull(((ImageView) page.findViewById(R.id.iv_guide)).getDrawable());
-        // Destroying the page must detach it from the container again.
-        guide.destroyItem(parent, 1, page);
-        assertEquals(0, parent.getChildCount());
+        // Two guide images, one page each; instantiating any position must add its page to the
+        // container and load an image.
+        int[] images = {R.mipmap.example1, R.mipmap.example2};
+        GuideAdapter guide = new GuideAdapter(images);
+        assertEquals(images.length, guide.getCount());
+        for (int position = 0; position < images.length; position++) {
+            View page = (View) guide.instantiateItem(parent, position);
+            assertEquals(1, parent.getChildCount());
+            assertEquals(page, parent.getChildAt(0));
+            assertTrue(guide.isViewFromObject(page, page));
+            assertNotNull(((ImageView) page.findViewById(R.id.iv_guide)).getDrawable());
+            // Destroying the page must detach it from the container again.
+            guide.destroyItem(parent, position, page);
+            assertEquals(0, parent.getChildCount());
+        }
+        // The pager keeps neighbouring pages attached together, so destroying one must leave the
+        // other in place.
+        View first = (View) guide.instantiateItem(parent, 0);
+        View second = (View) guide.instantiateItem(parent, 1);
+        assertEquals(2, parent.getChildCount());
+        guide.destroyItem(parent, 0, first);
+        assertEquals(1, parent.getChildCount());
+        assertEquals(second, parent.getChildAt(0));
+    }
 
-        // getView(1) must bind the second entry's name and value to its item and msg views.
-        View info = new DeviceInfoAdapter(parent.getContext(), Arrays.asList(new DeviceInfo("型号", "X1"), new DeviceInfo("序列号", "SN9")))
-                .getView(1, null, parent);
-        assertEquals("序列号", ((TextView) info.findViewById(R.id.item)).getText().toString());
-        assertEquals("SN9", ((TextView) info.findViewById(R.id.msg)).getText().toString());
+    /** 设备信息行：每一行显示自己那条的名称和值，复用旧行时换成新的数据。 */
+    @Test
+    public void deviceInfoRowsBindEveryEntry() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        String[][] entries = {{"型号", "X1"}, {"序列号", "SN9"}};
+        DeviceInfoAdapter adapter = new DeviceInfoAdapter(parent.getContext(), Arrays.asList(new DeviceInfo(entries[0][0], entries[0][1]),
+                new DeviceInfo(entries[1][0], entries[1][1])));
+        assertEquals(entries.length, adapter.getCount());
+        // Every position must bind its own entry's name and value to the item and msg views.
+        for (int position = 0; position < entries.length; position++) {
+            View info = adapter.getView(position, null, parent);
+            assertEquals(entries[position][0], textOf(info, R.id.item));
+            assertEquals(entries[position][1], textOf(info, R.id.msg));
+        }
+        // A list hands a scrolled-off row back as convertView; it must then show the new entry.
+        View recycled = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("序列号", textOf(recycled, R.id.item));
+        assertEquals("SN9", textOf(recycled, R.id.msg));
+    }
 
+    /** 文件夹行：每一行显示自己的路径，按钮报告自己的位置；只读时按钮隐藏。 */
+    @Test
+    public void folderRowsBindAndReportTheirPosition() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         int[] clicked = {-1};
         // With a last argument of 0 the row's tv1 view is clickable and reports its position
         // through the click callback. With 1 it is hidden.
         FolderPathAdapter folders = new FolderPathAdapter(Arrays.asList(new FolderModel("/sdcard/a"), new FolderModel("/sdcard/b")), parent.getContext(), 0);
         folders.setClick(i -> clicked[0] = i);
-        View row = folders.getView(1, null, parent);
-        assertEquals("/sdcard/b", ((TextView) row.findViewById(R.id.tv)).getText().toString());
-        // performClick returns true only when a click listener is attached.
-        assertTrue(row.findViewById(R.id.tv1).performClick());
+        String[] paths = {"/sdcard/a", "/sdcard/b"};
+        for (int position = 0; position < paths.length; position++) {
+            View row = folders.getView(position, null, parent);
+            assertEquals(paths[position], textOf(row, R.id.tv));
+            clicked[0] = -1;
+            // performClick returns true only when a click listener is attached.
+            assertTrue(row.findViewById(R.id.tv1).performClick());
+            assertEquals(position, clicked[0]);
+        }
+        // A recycled row must show and report its new position, not the one it was built for.
+        View recycled = folders.getView(1, folders.getView(0, null, parent), parent);
+        assertEquals("/sdcard/b", textOf(recycled, R.id.tv));
+        clicked[0] = -1;
+        assertTrue(recycled.findViewById(R.id.tv1).performClick());
         assertEquals(1, clicked[0]);
         View readOnly = new FolderPathAdapter(Arrays.asList(new FolderModel("/sdcard/a")), parent.getContext(), 1).getView(0, null, parent);
+        // Read-only rows still show their path; only the tv1 action is hidden.
+        assertEquals("/sdcard/a", textOf(readOnly, R.id.tv));
         assertFalse(readOnly.findViewById(R.id.tv1).isShown());
     }
+
+    /** 取行里某个文字控件当前显示的内容。 */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
